The bookmarks and drill-down screens both render from the top-level data entry of the server's response. Today any non-null JSON goes to the view, including error payloads with no data entry or with data set to JSON null. The view is then asked to render something it cannot show. Such responses should be treated like a missing response: stop the progress bar and leave the screen as it is.

Both listener callbacks, handleCatMocksBookmarkResponse and handleCatDrillDownAnalysisResponse, follow the same pattern. They hide the progress bar and then pass the JSONObject to getView().showCatMocksBookmark whenever it is not null. The comment in the drill-down handler already says what the display needs: the same top-level data object. Nothing checks that the object is there. A response such as {"status":"error","message":"..."} is non-null, so it reaches showCatMocksBookmark unchanged. The same goes for {"data":null}, which org.json parses into a data entry holding JSONObject.NULL. Whatever the view does with such input, probably an exception on the missing key or a blank list that replaces valid content, the presenter is the right place to stop it. The presenter already decides to leave the display alone for a null response.

I want one rule shared by both screens, because both feed the same view method. I am adding a private helper, hasDisplayableData, and placing it next to the other presenter internals. It returns false for a null object. Otherwise it reads the entry with opt("data") and accepts it only if the value is neither Java null nor JSONObject.NULL. Both handlers then use that helper in place of the bare null check. I use opt rather than optJSONObject on purpose. The data entry might be an array for one of the two endpoints. Rejecting arrays would silently hide responses that render today, and this change is about empty or error payloads, not about tightening the shape.

I considered adding an error message for the rejected case. The view methods this presenter already calls offer only showNoNetworkError, and that would give the user a false reason. So I keep the current null-response behaviour and extend it: the progress bar is hidden, and the previous content stays on screen. The comment in the bookmark handler describes this behaviour, so I rewrite it to cover responses without usable data.

Examples of the new behaviour:
- {"data":{"bookmarks":[]}}: the data entry is a JSONObject, so the helper returns true and showCatMocksBookmark receives the object exactly as before.
- {"status":"error","message":"x"}: opt returns null. The view used to get showCatMocksBookmark; now it only gets hideProgressBar.
- {"data":null}: opt returns JSONObject.NULL, and the result is the same as the error case.
- A null jsonObject still yields only hideProgressBar.

Nothing changes for callers that start requests. getCatMockBookMark and getDrillDownAnalysis are untouched, and the activities that call them behave as before for well-formed responses. A presenter test with a mocked view should check five cases, for both handlers. The two cases that still render are a data object and a data array. The three cases that are dropped are a missing data entry, a JSON-null data entry and a null object. In every case hideProgressBar must be called exactly once.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Both the bookmark and drill-down screens render from the top-level "data" entry of a
+     * response. A response that is missing, or whose "data" is absent or JSON null, has nothing
+     * the view can show.
+     */
+    private boolean hasDisplayableData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        Object data = jsonObject.opt("data");
+        return data != null && data != JSONObject.NULL;
+    }
+
     public void getCatMockBookMark(){
         if(getView() != null){
             // Offline requests never reach the model: the view shows its no-network error and no
@@ -76,9 +89,9 @@
     public void handleCatMocksBookmarkResponse(JSONObject jsonObject) {
         if(getView() != null){
             getView().hideProgressBar();
-            // A null response still hides the progress bar but leaves the current display
-            // unchanged.
-            if (jsonObject != null){
+            // A null response, or one without a usable top-level data entry, still hides the
+            // progress bar but leaves the current display unchanged.
+            if (hasDisplayableData(jsonObject)){
                 getView().showCatMocksBookmark(jsonObject);
             }
         }
@@ -88,7 +101,7 @@
     public void handleCatDrillDownAnalysisResponse(JSONObject jsonObject) {
         if(getView() != null){
             getView().hideProgressBar();
-            if (jsonObject != null){
+            if (hasDisplayableData(jsonObject)){
                 // The drill-down result goes through the same showCatMocksBookmark path, so it
                 // needs the same top-level data object to display.
                 getView().showCatMocksBookmark(jsonObject);
